The config module does not build as written: its `settingsProvider(module)` accessor reads a `settingsProvider` field that the class never declares. That field needs to exist as its own Provider, separate from `browserSettings` and `settings`.

A second gap: the run of fields from `signalsConfigProvider` through `slotConfigProvider` has no accessors at all, unlike the neighbouring runs. Code that wires components therefore has to read `contentOptOutSource`, `appInstance`, `configSource` and `adStateProvider` straight off the fields. Each of those fields should get a static accessor named after it, behaving like every other accessor here. Direct field reads must keep working.

The class is a plain holder. Every field is public, mutable and starts null, and the static accessors each dereference the module they are given and return one field as it stands, without calling get. That shape is spelled out once in the comment above `timeProvider(module)`, and every accessor follows it. So anything I add has to be exactly that shape: a static method taking a ConfigModule and returning one field's reference.

The first problem is not a matter of taste. The accessor `settingsProvider(ConfigModule module)` sits between `browserSettings(module)` and `optionsProvider(module)` and returns `module.settingsProvider`. No field of that name is declared. The fields that do sit there are `browserSettings`, then `optionsProvider`, then `featureProvider`. The nearest names are `settings`, typed ModuleSettings, and `browserSettings`, a Provider. Neither one is `settingsProvider`, so the reference cannot resolve and the class cannot compile as it stands.

There are two ways to fix that. One is to delete the accessor. The other is to point it at an existing field, or to declare the missing field. I don't want to delete it, because its name is public and some wiring code probably calls it. Retargeting it at `browserSettings` would just duplicate `browserSettings(module)`. Retargeting it at `settings` would not type-check, because `settings` is a ModuleSettings and `settingsOf` already returns it with that type.

The honest fix is a new `public Provider settingsProvider` field. I declare it directly after `browserSettings`, so field order matches accessor order the way the rest of that run does. That placement also keeps the comment above `backgroundExecutor` true. It says each field from `backgroundExecutor` through `delegateConfig` has a static accessor of the same name, and the new field falls inside that run and has one.

Three nearby comments talk about settings-named fields, so they need a look. The comment on `settings` says it is distinct from `browserSettings` and `optionsProvider`; I add `settingsProvider` to that list so the set of look-alikes is complete. The comment on `browserSettings(module)` says it reads `browserSettings` rather than `browserProvider` or `settings`; I add `settingsProvider` there for the same reason. I also give the `settingsProvider(module)` accessor its own short comment naming the fields it does not read. A reader chasing a settings value has three candidates, and these comments are where the file tells them apart.

The second gap is the run of fourteen fields from `signalsConfigProvider` through `slotConfigProvider`. Its comment says plainly that none of them has a static accessor. The program reads them directly. `config.contentOptOutSource`, `config.appInstance`, `config.configSource` and `config.adStateProvider` are passed straight into factories and into a TopicsManager. Right beside those calls, the same wiring uses `ConfigModule.adIdProvider(config)` and `ConfigModule.contextOf(config)`.

The mixed style has a cost. Someone searching for accessor uses of the module misses these reads. A field that gains an accessor later then has two kinds of reader. The group is also cohesive: signals, storage settings, app and config sources, and ad state. All fourteen are plain Provider fields, so they can all take the standard shape with no special return types.

I considered covering the run from `prefsSource` to the end of the class as well, but I am keeping that out. That run includes `sessionSource`, typed SessionSource, which would need a typed accessor like `stateFile(module)` or `settingsOf(module)`. Its only known direct reader is `bannerStateProvider` in ServiceComponent. It is a separate piece of work, and its comment stays true as it is.

Naming follows the majority rule in the file: the accessor takes the field's own name. Java allows a static method and a field to share a name, and `timeProvider` and `backgroundExecutor` already do exactly that. The `Of` suffix is used only where the field name is a bare noun like `context`, `clock` or `requestQueue`. None of the fourteen is a bare noun; they all end in Provider or Source or are compounds like `appInstance`. So `contentOptOutSource(module)`, `appInstance(module)`, `configSource(module)` and the rest keep their field names exactly.

For placement, the accessors go immediately after `delegateConfig(module)` and before `requestInfoProvider(module)`. That is the same position the fields hold among their neighbours, so the accessor list keeps following field order. It does mean the comment on `delegateConfig(module)` becomes false. That comment says the next accessor is `requestInfoProvider`'s because the fields in between have none. I rewrite it to say that the `backgroundExecutor`–`delegateConfig` run ends there and the accessors that follow cover `signalsConfigProvider` through `slotConfigProvider`. The field-side comment on `signalsConfigProvider` changes the same way: it now says each field in the run has a same-named accessor, placed after `delegateConfig`'s.

A few of the new accessors get comments where the field has a look-alike, matching what the file already does for `uiExecutor`, `mediationInstance` and `networkInfoProvider`:
- `configSource` is easily confused with `configInstance`, which is an InstanceProvider with no accessor.
- `renderInBrowserProvider` sits near `browserProvider` and `browserSettings`.
- `appInstance` sits near `appContext` and `appStateProvider`.

The comment on `storageInfoProvider(module)` says that other storage-named fields, such as `storageProvider`, have no accessor. That is still literally true of `storageProvider`. But it now reads as if all the other storage fields lack one, and three of them gain accessors. I reword it to name `storageProvider` as the one without and the other three as having their own. The comment on `renderingExecutorProvider(module)` mentions only executorProvider and the background and UI executors. It says nothing false, so I leave it.

Some things stay as they are. No field is renamed, retyped or made final, so `config.contentOptOutSource`, `config.appInstance`, `configModule.browserProvider`, `module.configInstance` and the test's `config.context = () -> "context"` all compile and read exactly what they read now. The class comment still holds: many fields have accessors, seven fields still use narrower types, and nothing here builds, copies or null-checks anything. The thread-visibility note also still applies, since the new field is neither final nor volatile.

To take an example, suppose a test assigns `config.configSource = p` for some lambda p. Today `ConfigModule.configSource(config)` does not exist at all, and the only way to get p back is the field read. Afterwards the accessor returns p, the same reference. If the test then assigns `config.configSource = r`, a second call returns r, while the p already held stays p.

For `settingsProvider`, a fresh module gives null from `ConfigModule.settingsProvider(config)`. After `config.settingsProvider = q`, it gives q. Meanwhile `browserSettings(config)` still returns whatever `browserSettings` holds, null if unset, and `settingsOf(config)` still returns the ModuleSettings in `settings`.

The tests should pin those behaviours down. Each of the fourteen new accessors should return the identical reference assigned to its field, and null when unset. Assigning `settingsProvider` should leave `browserSettings(module)` and `settingsOf(module)` unchanged, and assigning `browserSettings` should leave `settingsProvider(module)` unchanged. A null module passed to any new accessor should throw NullPointerException like the existing ones. One identity check per accessor is enough, because none of them has logic to vary.

@@ -75,6 +75,11 @@
     public Provider uiExecutor;
     public Provider clientStateProvider;
     public Provider browserSettings;
+    /**
+     * Read by settingsProvider(module); separate from browserSettings and from the settings field,
+     * which holds a ModuleSettings rather than a Provider.
+     */
+    public Provider settingsProvider;
     public Provider optionsProvider;
     public Provider featureProvider;
     public Provider mediationInstance;
@@ -102,8 +107,8 @@
     public Provider delegateSource;
     public Provider delegateConfig;
     /**
-     * The fields from signalsConfigProvider through slotConfigProvider have no static accessor in
-     * this class.
+     * From signalsConfigProvider through slotConfigProvider, each field also has a static accessor
+     * of the same name; those accessors follow delegateConfig's.
      */
     public Provider signalsConfigProvider;
     public Provider npaSource;
@@ -139,8 +144,8 @@
     public Provider networkInfoProvider;
     public Provider batteryInfoProvider;
     /**
-     * Holds a ModuleSettings object, distinct from browserSettings and optionsProvider; settingsOf
-     * returns it with its own type.
+     * Holds a ModuleSettings object, distinct from browserSettings, settingsProvider and
+     * optionsProvider; settingsOf returns it with its own type.
      */
     public ModuleSettings settings;
     public Provider permissions;
@@ -283,12 +288,15 @@
 
     /**
      * Reads browserSettings, which is separate from browserProvider, a field without an accessor,
-     * and from settings, which settingsOf reads.
+     * from settingsProvider, and from settings, which settingsOf reads.
      */
     public static Provider browserSettings(ConfigModule module) {
         return module.browserSettings;
     }
 
+    /**
+     * Reads settingsProvider, not browserSettings, nor the ModuleSettings held in settings.
+     */
     public static Provider settingsProvider(ConfigModule module) {
         return module.settingsProvider;
     }
@@ -390,13 +398,81 @@
     }
 
     /**
-     * Ends the first run of accessors; the next one is requestInfoProvider's, because the fields
-     * declared between them have none.
+     * Ends the run for the fields from backgroundExecutor through delegateConfig; the accessors
+     * that follow, up to requestInfoProvider's, read the fields from signalsConfigProvider through
+     * slotConfigProvider.
      */
     public static Provider delegateConfig(ConfigModule module) {
         return module.delegateConfig;
     }
 
+    public static Provider signalsConfigProvider(ConfigModule module) {
+        return module.signalsConfigProvider;
+    }
+
+    public static Provider npaSource(ConfigModule module) {
+        return module.npaSource;
+    }
+
+    public static Provider inspectorDataProvider(ConfigModule module) {
+        return module.inspectorDataProvider;
+    }
+
+    /**
+     * Reads renderInBrowserProvider; browserProvider and browserSettings are separate fields.
+     */
+    public static Provider renderInBrowserProvider(ConfigModule module) {
+        return module.renderInBrowserProvider;
+    }
+
+    public static Provider contentOptOutSource(ConfigModule module) {
+        return module.contentOptOutSource;
+    }
+
+    public static Provider signalsSourceProvider(ConfigModule module) {
+        return module.signalsSourceProvider;
+    }
+
+    public static Provider storageSettingsProvider(ConfigModule module) {
+        return module.storageSettingsProvider;
+    }
+
+    public static Provider storageTimeSource(ConfigModule module) {
+        return module.storageTimeSource;
+    }
+
+    public static Provider storageExecutorProvider(ConfigModule module) {
+        return module.storageExecutorProvider;
+    }
+
+    /**
+     * Reads appInstance, which is independent of appContext and of appStateProvider, a field
+     * without an accessor.
+     */
+    public static Provider appInstance(ConfigModule module) {
+        return module.appInstance;
+    }
+
+    /**
+     * Reads configSource, a Provider, not configInstance, which is an InstanceProvider without an
+     * accessor.
+     */
+    public static Provider configSource(ConfigModule module) {
+        return module.configSource;
+    }
+
+    public static Provider eventConfigProvider(ConfigModule module) {
+        return module.eventConfigProvider;
+    }
+
+    public static Provider adStateProvider(ConfigModule module) {
+        return module.adStateProvider;
+    }
+
+    public static Provider slotConfigProvider(ConfigModule module) {
+        return module.slotConfigProvider;
+    }
+
     public static Provider requestInfoProvider(ConfigModule module) {
         return module.requestInfoProvider;
     }
@@ -493,8 +569,9 @@
     }
 
     /**
-     * Reads only storageInfoProvider, one of several storage-named fields; others such as
-     * storageProvider have no accessor at all.
+     * Reads only storageInfoProvider, one of several storage-named fields; storageProvider has no
+     * accessor at all, while storageSettingsProvider, storageTimeSource and
+     * storageExecutorProvider each have their own.
      */
     public static Provider storageInfoProvider(ConfigModule module) {
         return module.storageInfoProvider;
